An ongoing parking row handles incomplete or expired entries badly. If a start or end time arrives without its prefix, the user reads the literal word "null" before the time, and a missing cancel countdown also puts "null" into the seconds label. The remaining-time block stays up when its value is empty or the remaining seconds have gone below zero, and the duration block stays up with an empty value. Rows should never print "null" in these texts, and neither block should be shown without something meaningful in it. Complete entries must look as they do today.

The row is filled from `details`, which is `item?.parkingOngoing`, so every value read from it can be null. For most text views that is harmless, because a null assigned to `text` just leaves the field blank. The trouble starts where a value goes through string building first. There a null turns into four visible letters, and the row presents them as if they were data.

The start and end times are the clearest case. Both are built with a template that joins prefix and time with a comma, and the template never asks whether either half exists. The present comment deals with null details: the text becomes "null, null" and the view is hidden because `startTime` is null. That reasoning covers a missing time but not a missing prefix. With `startTimePrefix` null and `startTime` "14:05", the text is "null, 14:05", and since the time is not empty, the check the comment relies on does not hide it. An empty prefix gives ", 14:05", which is less alarming but still wrong.

I want one small function that both times go through. If the time is null or empty, the result is an empty string. If only the prefix is missing, the result is the time alone, so the example above reads "14:05". If both are present, the result is the same prefix, comma, space and time as now. Hiding the whole view when the prefix is missing would also remove the "null", but it would throw away the time, which is the part the user needs.

The cancel countdown has the same flaw in a different form. `String.format` receives `details?.cancelRemainingSeconds` directly, and a null argument is formatted as "null" by the usual conversions, so the label shows that word where a number belongs. I return an empty text when there is no value and format exactly as before when there is one. I considered falling back to 0, but that would claim the countdown has just run out, which is a different statement from not knowing it. I leave the visibility of that text view alone, because a blank text is enough to remove the wrong wording.

The remaining-time group is hidden only when `remainingTimeSeconds == 0`. An exact comparison is fragile for a countdown: if the row is bound a little after expiry and the model carries -30, the comparison is false and the group stays shown for a parking that has no time left. The new condition needs the seconds to be above zero when they are known, so both 0 and -30 hide the group, while 1 still shows it.

Null seconds need more care, because the current comment says explicitly that a null value keeps the group shown. I don't want to reverse that wholesale: an entry may have a usable `remainingTimeString` without a number beside it, and hiding it would lose information. What makes no sense is a group whose string is null or empty, since `remainingTimeTextView` is then blank and only the title is left. So the string decides first, and the seconds can only veto it. Null seconds with "25 min" stays visible, and null seconds with an empty string becomes invisible. Null details fall into the second case, so their remaining-time block now disappears as well.

The duration group is simpler. Its check is `durationTimeString == null`, and the comment admits that an empty string leaves the group visible. Nothing in the row gains from that distinction, as `durationTextView` is blank either way. Using `isNullOrEmpty()` hides it in both cases and matches how the overall price right below is already tested. I keep `setInvisibleIf` for both groups, so they are still handled as invisible and not switched to the gone variant the price group uses.

I considered tightening the stop and refeed buttons at the same time, since null details leave them visible. I am not doing that. A null flag there is documented as leaving the button available, and whether a row without details should offer those actions is a question about behaviour, separate from how missing values are displayed. The adapter creates this holder and binds a model it has already cast to `OngoingDetailsRVItemModel`, and nothing it passes in has to change.

The decisions that need more than one expression go into private functions in the holder, so `onBind` still reads as a list of assignments and the reason for each rule sits beside the rule. They take nullable input and work from the current `details` on every bind, so a recycled row picks its texts and group visibility anew each time. The comments about "null, null", the exact zero and the empty duration string would all become false, so they have to be rewritten, and the header should mention how incomplete entries are treated.

A test should bind a complete model first and pin the joined times, the formatted seconds and both groups as visible. Then it should bind a model with a null prefix and expect "14:05", one with a null cancel countdown and expect blank text, and one with -30 remaining seconds and expect the group to be invisible. Null seconds with a non-empty string deserves its own case, as it is the easiest to break later. Rebinding the complete model to the same holder at the end would confirm that hidden groups come back.

@@ -3,7 +3,9 @@
  * cancel buttons to optional callbacks. The button listeners are wired once in init. They read
  * item when tapped rather than when wired, so a recycled holder reports the model bound at that
  * moment. onBind fills the text fields, picks the end label by reservation status, and hides parts
- * that are empty or unavailable.
+ * that are empty or unavailable. Entries may arrive incomplete or already expired: a missing prefix
+ * or countdown is left out of the text, and the remaining time and duration blocks are hidden when
+ * they have nothing meaningful to show.
  */
 package app.parking.ongoing
 
@@ -45,16 +47,16 @@
         val details = item?.parkingOngoing
 
         binding.overallPriceTextView.text = details?.overallPrice
-        // With null details this text becomes "null, null". The start-time checks below then hide
-        // the view, because startTime is null.
-        binding.startTimeTextView.text = "${details?.startTimePrefix}, ${details?.startTime}"
-        binding.endTimeTextView.text = "${details?.endTimePrefix}, ${details?.endTime}"
+        // A time without a prefix is shown on its own. Without a time the text is empty, and the
+        // checks below hide the view.
+        binding.startTimeTextView.text = joinPrefixAndTime(details?.startTimePrefix, details?.startTime)
+        binding.endTimeTextView.text = joinPrefixAndTime(details?.endTimePrefix, details?.endTime)
         binding.providerTextView.text = details?.provider
         binding.durationTextView.text = details?.durationTimeString
         binding.remainingTimeTextView.text = details?.remainingTimeString
 
         binding.remainingTitleTextView.text = itemView.context.getString(StringResources2.RemainingLabel)
-        binding.remainingSecondsTextView.text = String.format(itemView.context.getString(StringResources2.RemainingSecondsLabel), details?.cancelRemainingSeconds)
+        binding.remainingSecondsTextView.text = cancelSecondsText(details)
 
 
         // Comparing with true sends both null details and a null flag to the regular parking end
@@ -78,14 +80,40 @@
         // refeed visible.
         binding.stopButton.setInvisibleIf(details?.stoppable == false)
         binding.refeedParkingButton.setInvisibleIf(details?.refeedable == false)
-        // The group is hidden only when remainingTimeSeconds is exactly 0. Null details or a null
-        // value keeps it shown.
-        binding.remainingTimeGroup.setInvisibleIf({ details?.remainingTimeSeconds == 0 }())
-        // Only a null duration string hides this group. An empty string leaves it visible.
-        binding.durationTimeGroup.setInvisibleIf(details?.durationTimeString == null)
+        // The group is hidden when the time has run out or there is no text to show beside the
+        // title.
+        binding.remainingTimeGroup.setInvisibleIf(!hasRemainingTime(details))
+        // A null and an empty duration string both hide this group.
+        binding.durationTimeGroup.setInvisibleIf(details?.durationTimeString.isNullOrEmpty())
         binding.overallPriceTextView.setInvisibleIf(details?.overallPrice.isNullOrEmpty())
         // The price group is removed from layout when there is no price, while the price text
         // itself is only made invisible.
         binding.parkingPriceGroup.setGoneIf(details?.overallPrice.isNullOrEmpty())
     }
+
+    // The prefix only makes sense in front of a time, so a missing time gives an empty text even
+    // when the prefix is present.
+    private fun joinPrefixAndTime(prefix: CharSequence?, time: CharSequence?): String {
+        return when {
+            time.isNullOrEmpty() -> ""
+            prefix.isNullOrEmpty() -> time.toString()
+            else -> "$prefix, $time"
+        }
+    }
+
+    // An unknown countdown gives an empty text rather than 0, which would read as just expired.
+    private fun cancelSecondsText(details: ParkingOngoingDetails?): String {
+        val seconds = details?.cancelRemainingSeconds ?: return ""
+        return String.format(itemView.context.getString(StringResources2.RemainingSecondsLabel), seconds)
+    }
+
+    // The text decides first. The seconds can only rule it out, and they may be negative when the
+    // entry is bound after its end. Null seconds leave an existing text visible.
+    private fun hasRemainingTime(details: ParkingOngoingDetails?): Boolean {
+        if (details?.remainingTimeString.isNullOrEmpty()) {
+            return false
+        }
+        val seconds = details?.remainingTimeSeconds
+        return seconds == null || seconds > 0
+    }
 }
